The pattern preview joins the chosen cells with plain white lines, so a pattern and its reverse look exactly alike: 0,4,8 and 8,4,0 give the same picture. Someone checking a saved gesture cannot tell where it starts or which way it runs, although the order is what matters. Let a screen ask the preview to show the starting cell and the direction of each stroke, readable even when a stroke passes over a cell. This must be optional and off by default, so that existing previews keep drawing as they do today.

The class comment says what the preview is: a static 3x3 grid of point bitmaps, with the cells named in the password joined in order by thin white lines. The word "order" is where the picture falls short. The order decides which pairs of cells get a line, but a line has no head or tail, so once it is on screen the order is gone.

The simplest case is the diagonal. The string 0,4,8 gives a line from cell 0 to cell 4 and one from 4 to 8. The string 8,4,0 gives the same two lines with their ends swapped. Both pictures match, yet they are different gestures. A user who looks at the preview to recall or confirm a gesture can get the shape right and still draw it backwards.

Two things are needed to restore the order: where the gesture begins and which way each stroke goes. Arrowheads alone would strictly be enough, but finding the start would mean following the strokes back. A start mark alone is not enough either, because a pattern that crosses itself or branches visually at a cell can still be read in more than one way. I want both, as one option, since neither is much use without the other.

It has to be off by default. The preview may be quite small on some screens, and extra marks change its look, so a screen should choose them. A boolean setter in the style of the existing ones fits: it stores the value and calls invalidate. With the flag false, the new drawing step is skipped and the canvas receives the same calls as before. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The obvious place for an arrowhead is the middle of its line, and that is wrong here. The bitmaps are painted after the lines and sit on top of them. For a stroke from cell 0 to cell 2, the middle of the line is the centre of cell 1, so the arrowhead would land under a bitmap and be partly or wholly hidden. Each head has to sit in the free space between cells.

A long stroke offers two such spaces, one near its start and one near its end. I pick the one near the end. Take 1,0,2: the first stroke runs from 1 to 0, and the second runs back over it and on to 2. If the second head sat in the first space, it would land on the head of the first stroke and point the other way, making a blot. In the last space it stands alone.

The position comes from the number of cells a stroke spans on its longer axis, either one or two. The head is centred at 1 - 0.5 / steps along the line, so halfway for neighbouring cells and three quarters of the way for a stroke that spans two. On the longer axis, that point is always half a cell pitch before the target, which is the middle of a gap. This holds for slanted strokes such as 0 to 5 as well, because being mid-gap on one axis is enough to clear every bitmap.

The size should follow the gap rather than be a fixed pixel count, because the preview can be any size. The first bitmap's top-left corner is one gap in from each edge, so the smaller of its two coordinates gives the tighter gap. A head reaching 0.3 of that gap from its centre, both along and across the stroke, has its back corners at about 0.42 of a gap from the centre. That is under half a gap, so it fits whatever the angle. If the gap is zero or negative there is no room for any mark, and the step draws nothing.

For the start I use a ring around the first cell instead of a dot on it. A white dot over the bitmap could vanish, depending on what the bitmap looks like, whereas white lines on the background are already what this view relies on. The ring's radius is half the bitmap's larger side plus 0.15 of the gap. With a square bitmap, that keeps it inside the margin at the edge of the view and short of the arrowheads.

Numbers help here. Suppose the view is 300 by 300 and the bitmap 60 by 60, so the gap is 30 and the centres lie at 60, 150 and 240 on each axis. Today 0,1 and 1,0 both give a line between (60,60) and (150,60). With the option on, 0,1 adds a ring of radius 34.5 around (60,60) and a head centred at (105,60) with its tip at x 114. For 1,0 the ring moves to (150,60) and the tip to x 96. For 1,0,2 the second head is centred at x 195 with its tip at 204, inside the free strip from 180 to 210.

A few inputs need care. An empty or null password leaves the coordinate list empty, so the step must check the size before asking for the first cell. A password of one cell has no stroke, but it now gets a ring when the option is on, which is a gain since a line needs two cells. A cell repeated in a row spans zero steps, and the head must be skipped there, because otherwise both the position and the unit direction would divide by zero.

One overlap remains possible. In 0,2,1 the first stroke jumps over cell 1 and the next comes back to it, so both heads fall between cells 1 and 2. Whether that can arise depends on whether the screen that records gestures picks up skipped cells on its own, which still has to be checked. If it does, the string would be 0,1,2 and the clash goes away. The start ring and the line ends still show in the rare case, so I accept it.

The marks get their own paint, because the ring needs stroke style and the heads need fill, and I would rather not leave a changed style on the paint used for the lines. That paint and the path for the heads are fields, reused on each draw instead of allocated every time. The marks go in before the bitmaps, like the lines, so the bitmaps still end up on top. The comments on the class, on the centre positions and on the drawing order mention the marks, as they would otherwise tell only half the story.

A test with a recording canvas should pin down four things. With the option left alone, no circle and no path is drawn for any password. With it on, 0,4,8 and 8,4,0 put the ring on opposite corners. A stroke from 0 to 2 has its head between cells 1 and 2 and not on cell 1. Finally, an empty password, a single cell and a repeated cell all draw without throwing, with no ring for the first and a ring but no head for the other two.

@@ -2,7 +2,8 @@
  * Draws a static preview of a gesture pattern: a 3x3 grid of point bitmaps, with the cells named
  * in password joined in order by thin white lines. Grid positions are computed by intiDraw on the
  * first onDraw, from the view's size at that moment. setPassword and reSetPassWord only change the
- * string and call invalidate, and the lines are rebuilt from it on each draw.
+ * string and call invalidate, and the lines are rebuilt from it on each draw. The lines alone do
+ * not tell a pattern from its reverse; setShowDirection adds marks for the start and the direction.
  */
 package com.zallalio.app.ui.lock;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +40,27 @@
 	 */
 	private Point mPoints[][] = new Point[3][3];
 	/**
-	 * Centres of the same cells, used as the line ends.
+	 * Centres of the same cells, used as the line ends and to place the direction marks.
 	 */
 	private Point mPoints2[][] = new Point[3][3];
+	/**
+	 * Distance from an arrowhead's centre to its tip and to its back edge, as a share of the gap
+	 * between bitmaps. Below 0.35 the whole head fits in the gap at any angle.
+	 */
+	private static final float ARROW_HALF = 0.3f;
+	/**
+	 * Space between the first cell's bitmap and the ring around it, as a share of the same gap.
+	 */
+	private static final float RING_SPACE = 0.15f;
+	/**
+	 * Whether the start cell and the direction of each line are marked; off unless asked for.
+	 */
+	private boolean showDirection = false;
+	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outline of the arrowhead being drawn, reset and refilled for each line.
+	 */
+	private Path mArrow = new Path();
 	/**
 	 * Cells of the current password, cleared and refilled on every draw.
 	 */
@@ -79,6 +99,16 @@
 		this.password = password;
 		invalidate();
 	}
+
+	/**
+	 * When true, draws a ring around the first cell and an arrowhead on each line, so that e.g.
+	 * "0,4,8" and "8,4,0" can be told apart. The default is false, which draws plain lines.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+		invalidate();
+	}
+
 	public void reSetPassWord(){
 		this.password = "";
 		invalidate();
@@ -117,13 +147,73 @@
 				}
 			}
 		}
-		// Points are drawn after the lines so the bitmaps sit on top of them.
+		if (showDirection && coordinates.size() > 0) {
+			drawDirection(canvas);
+		}
+		// Points are drawn after the lines and marks so the bitmaps sit on top of them.
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
 				Point p = mPoints[i][j];
 				Log.e("" + (i + j), p.x + "/" + p.y);
 				canvas.drawBitmap(point, p.x, p.y, mPaint);
 			}
+	}
+
+	/**
+	 * Draws the ring around the first cell and one arrowhead per line. Needs at least one entry in
+	 * coordinates.
+	 */
+	private void drawDirection(Canvas canvas) {
+		// The first bitmap's corner lies one gap in from the left and top edges.
+		float gap = Math.min(mPoints[0][0].x, mPoints[0][0].y);
+		if (gap <= 0) {
+			// The bitmaps touch or overlap, so there is no room for marks.
+			return;
+		}
+		mMarkPaint.setARGB(255, 255, 255, 255);
+		mMarkPaint.setStrokeWidth(1f);
+
+		Coordinate first = coordinates.get(0);
+		Point start = mPoints2[first.x][first.y];
+		float radius = Math.max(point.getWidth(), point.getHeight()) / 2f + gap * RING_SPACE;
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(start.x, start.y, radius, mMarkPaint);
+
+		mMarkPaint.setStyle(Paint.Style.FILL);
+		for (int i = 1; i < coordinates.size(); i++) {
+			drawArrow(canvas, coordinates.get(i - 1), coordinates.get(i), gap * ARROW_HALF);
+		}
+	}
+
+	/**
+	 * Draws an arrowhead in the last gap the line crosses before its target. The middle of the line
+	 * would not do: from cell 0 to cell 2 it lies under the bitmap of cell 1.
+	 */
+	private void drawArrow(Canvas canvas, Coordinate from, Coordinate to, float half) {
+		int steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+		if (steps == 0) {
+			// The same cell twice in a row has no direction.
+			return;
+		}
+		Point a = mPoints2[from.x][from.y];
+		Point b = mPoints2[to.x][to.y];
+		float lineX = b.x - a.x;
+		float lineY = b.y - a.y;
+		float length = (float) Math.sqrt(lineX * lineX + lineY * lineY);
+		// Vector of length half along the line; (-dirY, dirX) is the same across it.
+		float dirX = lineX / length * half;
+		float dirY = lineY / length * half;
+		// Half a cell before the target: 0.5 of the line for one step, 0.75 for two.
+		float part = 1 - 0.5f / steps;
+		float centerX = a.x + lineX * part;
+		float centerY = a.y + lineY * part;
+
+		mArrow.reset();
+		mArrow.moveTo(centerX + dirX, centerY + dirY);
+		mArrow.lineTo(centerX - dirX - dirY, centerY - dirY + dirX);
+		mArrow.lineTo(centerX - dirX + dirY, centerY - dirY - dirX);
+		mArrow.close();
+		canvas.drawPath(mArrow, mMarkPaint);
 	}
 
 	private void intiDraw() {
